Every deposit that goes all the way to a payment method is a deposit of 100, because the shared deposit helper can only tap the +100 button. A typed amount is only ever checked on the refusal side: below the minimum, or short of an offer's deposit. Nothing shows that a typed amount reaches the gateway and the server intact, or that exactly the minimum of 25 is accepted. The helper should be able to deposit a typed amount as well as the +100 one, without changing existing callers. There should be cases that pin both behaviours down.

Today the deposit helper, depositOf100, opens the deposit screen from the shared home activity. It waits for the five payment-method rows, taps depositfragment_buton_100, and presses pay. It then clicks the row whose description matches and presses submit. The amount is fixed by that button, so every test that starts a payment from the deposit screen uses 100. Those tests are the gateway ones, the PayUmoney one, the wrong-password one and both UPI ones. A rule that holds for 100 by accident, such as an amount read from the button rather than from the field, would go unnoticed.

Typed amounts do appear, but only on paths that stop before the method list. depositBelowTheMinimumIsRefused types 20 and expects "The minimum deposit is ₹25.". offerNeedsItsMinimumDeposit types 50 and expects the promo-code message. The accepting side of the minimum rule is never exercised, so an off-by-one in the comparison would pass the current suite. For example, the form might refuse 25 itself instead of only amounts under it.

The need is therefore an option on the helper: say what amount to type. The cases then go through it. I let a new helper, depositOf, take the amount as the text to type plus the method description. depositOf100 shrinks to a call that passes null for the amount. Inside, null means tap +100 exactly as now, and any other value is typed into depositfragment_materialedittext_amont with FanScreens.type. The tests already fill that same field that way, so no new call is introduced. Everything else stays in its old order: the wait for five rows, pay, the method match, and submit.

I keep depositOf100 under its name and signature because another test class calls WalletJobsTest.completeFan() and WalletJobsTest.depositOf100("Debit / credit card"). That caller must keep getting the same screen in the same state. Passing null through to the +100 branch guarantees it. For depositOf100("Wallets") the new path still waits for the rows, taps +100, presses pay, clicks the Wallets row and submits, just as before.

I considered a long parameter instead of text. A string is closer to what the fan does, and it lets a later case type something odd into the field. It also matches how the other tests already feed the field. I also considered keeping the +100 branch as a separate boolean. Null as "use the button" is simpler and keeps one parameter per thing the caller chooses.

One edge case needs a comment rather than code. If the typed amount is refused, pay leaves the method list hidden. The loop may still click a row, and submit then has nothing sensible to act on. I note in the helper's comment that callers pass only amounts the form accepts. The refusal tests keep driving the form directly, as they do now, so they stay unchanged. The comment on the shared home field lists depositOf100 as one of the openers. Once depositOf does the opening, that comment needs to name depositOf instead, so it stays true.

The first new case deposits a typed 250 by card, enters the password, and takes the next started intent. It expects the cancel confirmation with an "amount" extra of 250L. The first passbook entry should read cancelled with an amount of 250. Under the present lines I cannot write this test without copying the whole helper. Under the new lines, depositOf("250", "Debit / credit card") gives 250 in the intent, where depositOf100 gives 100. Like the existing unpaid card test, it reads index 0 because it is the only deposit the test starts.

I leave out the balance assertion in that case. After the unpaid 100 deposit the existing test expects a "deposit" balance of 100. Whether that figure comes from the cancelled deposit or from the fan's seeded state is probably not something I should lean on here. The intent extra and the passbook entry already pin down that 250 travelled end to end.

The second new case pins the boundary. It types "25" through depositOf with the card method and checks that "The minimum deposit is ₹25." is not among the visible texts. It then enters the password and expects the cancel confirmation with 25L. With 20, the existing test shows the message and keeps deposit_rl_paymehod gone. With 25, the form must move on and the gateway must see 25. An implementation that compared with less-or-equal would fail here.

Nothing else changes. The refused-amount and offer tests keep their own direct steps, and the UPI and PayUmoney tests still go through depositOf100. The waits, request codes and passbook ordering they depend on are untouched.

@@ -52,7 +52,7 @@
 public class WalletJobsTest {
 
     /**
-     * Home activity of the signed-in fan, replaced on each completeFan call; depositOf100,
+     * Home activity of the signed-in fan, replaced on each completeFan call; depositOf,
      * offerCopied and the tests open their screens from it, so completeFan has to run first in
      * every test.
      */
@@ -71,14 +71,27 @@
 
     /** The deposit screen with +100 tapped and the amount submitted: the payment methods shown. */
     static ManageProfileActivity depositOf100(String method) throws Exception {
+        return depositOf(null, method);
+    }
+
+    /**
+     * The deposit screen with the amount typed as given, or +100 tapped when the amount is null,
+     * then submitted with the named payment method.
+     */
+    static ManageProfileActivity depositOf(String amount, String method) throws Exception {
         ManageProfileActivity screen = FanScreens.open(home, "deposit_fragment");
         DepositRadioButtonComponent methods = (DepositRadioButtonComponent) screen.findViewById(R.id.deposit_drbc_paymethod);
         // Waits for the five payment-method rows the server offers here; matching a method before
         // they load would find no row to click.
         StandIn.idleUntil(() -> methods.radioViews.size() == 5);
-        // +100 fills the amount, and pay moves the form on to the method list; submit is pressed
-        // only after a method row is checked.
-        FanScreens.click(screen, R.id.depositfragment_buton_100);
+        // +100 or the typed text fills the amount, and pay moves the form on to the method list;
+        // submit is pressed only after a method row is checked. A typed amount the form refuses
+        // keeps the method list hidden, so callers pass only amounts the form accepts.
+        if (amount == null) {
+            FanScreens.click(screen, R.id.depositfragment_buton_100);
+        } else {
+            FanScreens.type(screen, R.id.depositfragment_materialedittext_amont, amount);
+        }
         FanScreens.click(screen, R.id.depositfragment_button_pay);
         // Matches on the visible description, not the instrument code; a name that matches nothing
         // leaves no row clicked, and matching rows are clicked in list order.
@@ -110,6 +123,21 @@
         // Cancelling queues a deposit reminder in the incomplete-task store; popping it also
         // removes it.
         assertEquals("deposit", PersonalisationTask.popIncompleteTask(screen).type);
+    }
+
+    /** A typed amount (250) is what the cancel confirmation carries and what the passbook records. */
+    @Test
+    public void typedAmountIsCarriedThroughTheDeposit() throws Exception {
+        completeFan();
+        ManageProfileActivity screen = depositOf("250", "Debit / credit card");
+        FanScreens.enterPassword(screen, "abc123");
+        Intent next = FanScreens.nextStarted(screen);
+        assertEquals("cancel", next.getStringExtra("type"));
+        assertEquals(250L, next.getLongExtra("amount", 0));
+        // Index 0 is the only deposit this test starts, as in the unpaid card test above.
+        JSONObject deposit = FanScreens.stand("get_money_passbook").getJSONArray("details").getJSONObject(0);
+        assertEquals("cancelled", deposit.getString("txn_status"));
+        assertEquals(250, deposit.getInt("amount"));
     }
 
     /** Each instrument reaches the gateway seeded for it (UPI's CoinTab below): PayUmoney's and the UPI app's screens open, Paytm and Cashfree answer unpaid and the status screen shows it. */
@@ -216,6 +244,19 @@
         assertEquals(View.GONE, screen.findViewById(R.id.deposit_rl_paymehod).getVisibility());
     }
 
+    /** Rule: an amount of exactly the minimum (25) is accepted and reaches the gateway as 25. */
+    @Test
+    public void depositAtTheMinimumIsAccepted() throws Exception {
+        completeFan();
+        ManageProfileActivity screen = depositOf("25", "Debit / credit card");
+        // 25 is not under the minimum, so the form shows no minimum message and moves on.
+        assertFalse(FanScreens.texts(screen).contains("The minimum deposit is ₹25."));
+        FanScreens.enterPassword(screen, "abc123");
+        Intent next = FanScreens.nextStarted(screen);
+        assertEquals("cancel", next.getStringExtra("type"));
+        assertEquals(25L, next.getLongExtra("amount", 0));
+    }
+
     /** UPI goes to CoinTab: UPI id verified, password, the payment waits for the UPI app and, unpaid, times out. */
     @Test
     public void upiDepositWaitsForTheUpiAppThenTimesOut() throws Exception {
